When BaseItemNoFragment has more than one request running, for example because the list is refreshed while the first load is still on its way, whichever answer arrives last decides what the user sees. A slow older request can replace fresher rows with outdated ones, or apply its own error state after a newer request has already been answered. The list and its state view should follow only the most recently started request, whatever order the answers come in. A registered onRefreshAndLoadMore listener must still be told about every request that ends, with the same codes as today.

doGetWithToken subscribes a fresh CallbackObserver each time it runs, and nothing ties that observer to the moment its request started. onSuccess hands the response straight to initSuccess, onError goes straight to initSetState with 4 or 2, and onFailed goes straight to initSetState(2). None of the three asks whether another request has begun in the meantime, so the order of arrival decides what stays on screen.

Overlap is easy to reach. The class comment says the request runs as soon as the view is created and that initRefresh and initLoadMore repeat it. Nothing in doGetWithToken cancels or waits for an earlier call, so a refresh during a slow first load leaves two requests in flight. Because a success replaces the whole list, the later arrival does not add to the earlier one, it wipes it out.

Take two requests, the first slow and the second quick. The second answers with 5 fresh rows and they are shown. Then the first answers with 20 rows fetched earlier, initSuccess runs again, and the user is left with 20 outdated rows. With the new check the first request carries number 1 while latestRequest is 2, so isLatestRequest(1) is false, initSuccess is not called and the 5 fresh rows stay.

Failures have the same weakness. Suppose the second request succeeds with an empty list and the first then ends in a SocketTimeoutException. Today onError calls initSetState(4), so the offline state is requested although the server has just answered the newer call. Under the new condition that state call is skipped and whatever the second request set remains. The same holds for onFailed and its initSetState(2).

The remedy is a counter. doGetWithToken raises latestRequest and keeps the value in a final local, which the anonymous observer captures. Each callback compares its own number with the field before touching rows or state. I raise the counter in doGetWithToken and not in the methods that lead to it, so a subclass that calls it directly is covered too, and a path that ends up sending nothing does not invalidate a request that is still running.

Cancelling the earlier subscription is the obvious alternative. It would save some work, but a cancelled observer gets no callback, so the listener would never hear about that request. OnlineMallFragment registers such a listener on its goods fragment, probably to end a refresh indicator, and I do not want to change how often it is called. I therefore leave the onFinish calls outside the new condition: 0, 1 and 2 keep their meaning and each request that ends still reports its own outcome. The super.onError and super.onFailed calls also stay unconditional, so whatever general handling they do is unaffected.

I also considered a softer rule, where an older answer is accepted as long as no newer one has arrived yet. It would show something sooner, but it could leave rows from before a refresh on screen when the refresh itself fails, and hide that failure. Following only the newest request is easier to reason about. The price is that if the first request succeeds and the second then fails, the first one's rows are not shown and the failure state is requested instead. I accept that, since the newest request is the one the user is waiting for.

With a single request nothing changes. The counter goes from 0 to 1, the observer holds 1, the comparison is true in every callback, and initSuccess or initSetState runs exactly as before, followed by the listener. SelectTicketsFragment hands a result of its own to initSuccess; that call does not pass through the observer, so the check does not affect it. The field needs no locking as long as requests start on the main thread and observableIO2Main delivers there, which its name suggests and which is probably the case.

Three comments need attention. The class comment says each successful response replaces the whole list, which is no longer true for an overtaken one. The remark beside onFinish says every code is sent after the state view is updated, and an overtaken request now updates nothing. The listener's own description stays correct, but it is worth stating there that a code may belong to an overtaken request, because someone might otherwise read 0 as proof that the rows have just changed.

A test should use a subclass whose getObservable returns controllable subjects. Start two requests, answer the second and then the first, and check that items holds the second result and that the listener received 0 twice. Repeat with the first ending in a timeout and in a failed response, checking that initSetState is not called for it while codes 2 and 1 still arrive. Answering in the order of starting should also end on the second result, and one lone request should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, non-paged list without pull-to-refresh. The request runs as soon as the view is
- * created, and each successful response replaces the whole list. Subclasses supply the item layout
- * and the Observable, and header and footer rows are added when their view hooks return non-null.
- * doGetWithToken passes results to initSuccess or initSetState, then reports the outcome to an
- * optional onRefreshAndLoadMore listener. initRefresh and initLoadMore repeat the request.
+ * created, and a successful response to the newest request replaces the whole list. Subclasses
+ * supply the item layout and the Observable, and header and footer rows are added when their view
+ * hooks return non-null. doGetWithToken passes the newest request's result to initSuccess or
+ * initSetState, and leaves rows and state alone when an older request answers late. Either way the
+ * outcome is reported to an optional onRefreshAndLoadMore listener. initRefresh and initLoadMore
+ * repeat the request.
  */
 package com.mivivex.ok.base.frag;
 
@@ -53,6 +55,11 @@
      * Optional listener; while null, request outcomes are not reported.
      */
     private onRefreshAndLoadMore onRefreshAndLoadMore;
+    /**
+     * Number of the most recently started request. A callback holding another number belongs to a
+     * request that has been overtaken.
+     */
+    private int latestRequest = 0;
 
     public abstract int getItemLayoutId();
 
@@ -206,18 +213,31 @@
     }
 
     /**
+     * Whether no other request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * 数据请求（带token）
      */
     public void doGetWithToken() {
+        // Requests can overlap and answer in any order, so each one remembers its own number.
+        final int request = ++latestRequest;
         getObservable()
                 .compose(SchedulerProvider.getInstance().observableIO2Main(this))
                 .subscribe(new CallbackObserver<List<T>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<T>> response) {
-                        initSuccess(response);
+                        // The rows of a newer request must not be replaced by an older answer.
+                        if (isLatestRequest(request)) {
+                            initSuccess(response);
+                        }
                         if (onRefreshAndLoadMore != null) {
                             // onFinish codes are 0 after success, 1 after a failed response and 2
-                            // after an error, each sent after the state view is updated.
+                            // after an error. An overtaken request still sends its code; any
+                            // update of the state view comes first.
                             onRefreshAndLoadMore.onFinish(0);
                         }
                     }
@@ -225,12 +245,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Timeouts, refused connections and unknown hosts show the offline view
-                        // (4); other errors show the failure view (2).
-                        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                            initSetState(4);
-                        } else {
-                            initSetState(2);
+                        if (isLatestRequest(request)) {
+                            // Timeouts, refused connections and unknown hosts show the offline view
+                            // (4); other errors show the failure view (2).
+                            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                                initSetState(4);
+                            } else {
+                                initSetState(2);
+                            }
                         }
                         if (onRefreshAndLoadMore != null) {
                             onRefreshAndLoadMore.onFinish(2);
@@ -240,7 +262,9 @@
                     @Override
                     protected void onFailed(BaseResponse<List<T>> response) {
                         super.onFailed(response);
-                        initSetState(2);
+                        if (isLatestRequest(request)) {
+                            initSetState(2);
+                        }
                         if (onRefreshAndLoadMore != null) {
                             onRefreshAndLoadMore.onFinish(1);
                         }
@@ -254,7 +278,8 @@
 
 
     /**
-     * Receives the end of each request together with the outcome code set in doGetWithToken.
+     * Receives the end of each request together with the outcome code set in doGetWithToken. This
+     * includes overtaken requests, whose result is not shown.
      */
     public interface onRefreshAndLoadMore {
         void onFinish(int type);
